The name lookups in the XML helper only match an element when its full tag name, prefix included, equals the name asked for. A response that writes its elements with a namespace prefix, such as ns2:datas, cannot be searched for datas. The caller then has to hard-code whatever prefix the server happens to emit. We want callers to be able to choose, per lookup, to match elements by their name without the prefix. The existing calls must keep their exact-match behaviour, so that nothing already working changes.

Today every lookup decides whether an element matches with a single comparison: name.equals(child.getNodeName()). That comparison appears in the recursive search findNamedElementNode and in the direct-child search findNamedElementNodes. getChildContents goes through findNamedElementNodes, so it inherits the same rule. getNodeName returns the qualified name exactly as written in the source. For <ns2:datas> that is the string "ns2:datas", and asking for "datas" finds nothing.

Take a concrete input, <r><ns2:datas>x</ns2:datas></r>. Today findNamedElementNode(doc, "datas") walks r and then ns2:datas. Neither name equals "datas", so it returns null. A caller that wants the element has to ask for "ns2:datas" literally. The prefix is an arbitrary label the producer chooses, and web service stacks are free to renumber or rename it. A lookup that depends on it is fragile.

The obvious alternative is to make the parser namespace-aware in stringToDocument and compare getLocalName instead of getNodeName. I don't want that. With the factory as it is, getLocalName on these nodes is probably null, so the comparison only works if the parsing mode changes. Changing the parsing mode changes behaviour for every caller. A namespace-aware parser treats a document with an undeclared prefix as a fatal error, and that would now surface as SAXException from stringToDocument where today the parse succeeds. That is a much larger and less predictable change than the one asked for. So I leave parsing alone and strip the prefix from the qualified name myself.

The matching rule goes into one private helper, nameMatches(node, name, ignorePrefix). It first does the exact comparison that exists today. If that fails and ignorePrefix is set, it looks for the first colon in the node name and compares the remainder with the wanted name. Under the namespaces rules a prefix cannot itself contain a colon, so the first colon is the boundary. A name like "a:b:c" would only appear in a document that breaks those rules; there the remainder "b:c" is what gets compared, and asking for "c" does not match. The wanted name is never stripped. A caller who passes "ns2:datas" still gets an exact match because the exact comparison runs first. A caller who passes "datas" with the option gets both unprefixed and prefixed elements.

The option is exposed as a boolean parameter on new overloads of findNamedElementNode, findNamedElementNodes and getChildContents. The existing two-argument signatures stay and delegate with false. Callers compile unchanged and get exactly the results they get today. The recursive search has to pass the flag down when it calls itself; otherwise only the first level would ignore prefixes and the nested search would silently fall back to exact matching. getChildContents with the flag simply forwards to findNamedElementNodes with the flag, so its text reading through getTextContent is untouched. getChildTextNodes takes no name and needs nothing.

I considered a file-wide static setting instead of a parameter. It would be shared mutable state across every screen that parses a response, and one caller switching it on would change results for all the others. A per-call parameter keeps the choice next to the lookup it affects.

On the same input, findNamedElementNode(doc, "datas", true) visits r, which does not match even after stripping since it has no colon. It then visits ns2:datas: the exact test fails, the colon sits at index 3, the remainder "datas" matches, and that element is returned. The pre-order order is unchanged. The loop still checks a child before descending into it and still searches a child's whole subtree before its later siblings, so the existing comment about <a><b><c/></b><c/></a> remains true. I only reword the method comments to say what the flag does.

A second example is the direct-child search on <anneesFiscales><f:annee/><annee/></anneesFiscales>. findNamedElementNodes(root, "annee") returns only the second child today and still does so. With true it returns both, in document order, because the loop and the list are unchanged and only the predicate widens. Grandchildren are still not returned; the comment about direct children stays accurate.

Edge cases. A null node still yields null or an empty list, since the null checks sit before anything new. A null name still throws NullPointerException from name.equals, exactly as now, because the helper calls name.equals first. An element whose name starts with a colon, which is not well-formed under namespaces, would be compared as the text after the colon when the flag is set. That is harmless. Attributes are not involved at all, since only ELEMENT_NODE children are considered, as before.

The class comment and the header comment both describe the lookups. The header's description ("one recursive search, one search among direct children") is still true. I add a sentence to the class comment saying that the name lookups can optionally ignore a namespace prefix, so the documented contract covers the new parameter.

A test should pin down several things. The two-argument forms do not match "ns2:datas" when asked for "datas". The three-argument forms with true do match it, including when the element is nested several levels deep, which checks that the flag is carried through the recursion. With false the three-argument forms behave identically to the two-argument ones. A prefixed wanted name still matches only the exact prefixed element. For findNamedElementNodes, mixed prefixed and unprefixed siblings come back in document order. getChildContents with the flag returns the text of the first matching child, prefixed or not.

@@ -22,7 +22,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /*
-* DOM helpers. The node arguments may be null: nothing is found then.
+* DOM helpers. The node arguments may be null: nothing is found then. The name lookups can
+* optionally ignore a namespace prefix on the element names, so ns:datas is found as datas.
  */
 public class XMLUtil {
 
@@ -43,6 +44,12 @@
 
     // first element of that name below the node, depth-first
     public static Node findNamedElementNode(Node node, String name) {
+        return findNamedElementNode(node, name, false);
+    }
+
+    // like findNamedElementNode(node, name); with ignorePrefix an element named "ns:name" also
+    // matches name
+    public static Node findNamedElementNode(Node node, String name, boolean ignorePrefix) {
         if (node == null) {
             return null;
         }
@@ -53,10 +60,10 @@
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                if (name.equals(child.getNodeName())) {
+                if (nameMatches(child, name, ignorePrefix)) {
                     return child;
                 }
-                Node found = findNamedElementNode(child, name);
+                Node found = findNamedElementNode(child, name, ignorePrefix);
                 if (found != null) {
                     return found;
                 }
@@ -67,6 +74,12 @@
 
     // the child elements of that name
     public static List<Node> findNamedElementNodes(Node node, String name) {
+        return findNamedElementNodes(node, name, false);
+    }
+
+    // like findNamedElementNodes(node, name); with ignorePrefix children named "ns:name" are
+    // returned too, in document order with the unprefixed ones
+    public static List<Node> findNamedElementNodes(Node node, String name, boolean ignorePrefix) {
         List<Node> nodes = new ArrayList<Node>();
         if (node == null) {
             return nodes;
@@ -76,7 +89,7 @@
             Node child = children.item(i);
             // Only direct children are checked, so grandchildren with the same name are not
             // returned.
-            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && nameMatches(child, name, ignorePrefix)) {
                 nodes.add(child);
             }
         }
@@ -85,7 +98,12 @@
 
     // text of the first child element of that name, or null
     public static String getChildContents(Node node, String name) {
-        List<Node> nodes = findNamedElementNodes(node, name);
+        return getChildContents(node, name, false);
+    }
+
+    // like getChildContents(node, name); with ignorePrefix a child named "ns:name" also counts
+    public static String getChildContents(Node node, String name, boolean ignorePrefix) {
+        List<Node> nodes = findNamedElementNodes(node, name, ignorePrefix);
         // getTextContent includes the text of all descendants, so <t>a<b>c</b></t> gives ac.
         return nodes.isEmpty() ? null : nodes.get(0).getTextContent();
     }
@@ -108,4 +126,20 @@
         return sb.toString();
     }
 
+    // Compares an element name with the wanted name. With ignorePrefix, the prefix before the
+    // first colon is dropped from the element name, so ns:datas matches datas. The wanted name
+    // is used as given, so a prefixed wanted name still needs an exact match. The parser is not
+    // namespace aware, so the qualified name is split here instead of using getLocalName.
+    private static boolean nameMatches(Node node, String name, boolean ignorePrefix) {
+        String nodeName = node.getNodeName();
+        if (name.equals(nodeName)) {
+            return true;
+        }
+        if (!ignorePrefix) {
+            return false;
+        }
+        int colon = nodeName.indexOf(':');
+        return colon >= 0 && name.equals(nodeName.substring(colon + 1));
+    }
+
 }
